The preview bodies for the image palette, the sheet, the button label and the button with an icon each show one fixed string. A screen that wants the same layout with different wording has to copy the whole body. Make it possible to take any existing body that shows text and get one of the same kind with another string resource. The five ready-made bodies, and any built from just a kind number, must keep showing what they show today. Asking for other text on the progress body, which has none, should fail with an exception, and so should passing 0 as the resource.

Four of the five kinds show a string, and in each the resource id is a literal inside the branch of invoke. Kind 0 passes 2131952939 to StringResources.getString for the caption, kind 1 uses 2131951939 for the sheet, kind 2 uses 2131951920 for the button label, and the default branch hands 2131952015 to ActionRegistry.buttonText. The only state an instance carries is kind, so kind decides the layout and the wording together.

That coupling is the limitation. A new wording means either a new kind with a copied branch or a separate callback class that repeats the composer handling. For the label that is a few lines. For the palette it is a whole layout with a button and a caption, and a copy of that would drift from the first one quickly.

So the text becomes a second piece of instance state beside kind. Each instance holds a string resource id in textRes, and the four branches read it where the literals stand now. The literals move into one small static function, defaultTextRes, which maps a kind to the string it shows today. The public one-argument constructor passes that default along, so an instance built from a kind alone ends up with the same id as before.

For the way in, I prefer an instance method, withText, over a public constructor taking two ints. A call such as new PreviewContent(2, 2131952015) is easy to write with the arguments swapped, and the compiler would accept it. PreviewContent.BUTTON_TEXT.withText(id) starts from a named constant, reads clearly and leaves no pair of ints to confuse. The two-argument constructor therefore stays private.

Another route would be to take a ready String instead of a resource id. I decide against it because every text site resolves its string through the composer it receives, and kind 4 gives the id itself to ActionRegistry.buttonText together with two composer arguments. An id fits all four sites with the same call shape. A String would need a different call in the last one, and it would probably also freeze the language at the moment the body is created.

Take BUTTON_TEXT as an example. Under the present lines its branch always calls StringResources.getString(2131951920, composer4). With the change, the constant is still built from kind 2, defaultTextRes(2) returns 2131951920, and the branch asks for the same string. BUTTON_TEXT.withText(2131952015) returns a different instance, again of kind 2, whose branch asks for 2131952015 and passes it to EnhancedButtons.Button with all other arguments as they are. BUTTON_TEXT itself is not altered, because both fields are final.

Values outside the named kinds need care. The comment on kind says that any value above 3 takes the default branch, and the constructor is public, so new PreviewContent(9) is legal and shows 2131952015 today. If defaultTextRes listed only 0 to 4 and returned 0 for the rest, that instance would suddenly ask for resource 0. For that reason its default arm returns 2131952015, the same fallback as the switch in invoke. Only kind 3 gets 0, as a marker that there is nothing to show.

Kind 3 is the one body without text: by the class comment it just emits the LazyHolder21 value. Quietly returning a progress body from withText would let a caller believe the wording is in place when nothing will ever display it. I throw an IllegalStateException there, since the fault lies with the receiver and not with the argument. The other four constants accept the call.

Zero is refused as well, with an IllegalArgumentException. On Android 0 is never a valid resource id, and it usually means that a lookup failed or a field was never set. Without the check the mistake would probably surface only when the body is composed, far from the line that caused it. I do not try to validate other ids, because whether one exists can only be answered with resources at hand, and this method has none.

There is little composition risk, because the branches make the same calls in the same order and only the id argument comes from somewhere else. The text is fixed for the life of an instance, though, and the changed flags say nothing about it. A variant is best held in a constant and wrapped once, which is how the existing constants are used: each of the five is wrapped in an e_2 with its own key in a holder class. Building a fresh variant on every recomposition is a habit I would avoid, and whether e_2 copes well with that still has to be checked.

Static initialisation also deserves a look, since the constants are created in the static block and their constructor now calls a static function. defaultTextRes reads no static field and only returns literals, so the order in which the constants are created does not matter. The class comment needs a sentence too, because it speaks of one singleton per kind and there can now be further instances of a kind. The field and the new method get their own comments, including what 0 stands for.

Tests should pin the defaults first: with a way to observe the requested id, kinds 0, 1, 2 and 4 ask for 2131952939, 2131951939, 2131951920 and 2131952015, and kind 9 asks for the same string as kind 4. Next, withText on each of the four text constants should yield an instance with the same kind that asks for the given id, while the constant still asks for its own. Finally, PROGRESS.withText with any id should throw IllegalStateException, and BUTTON_TEXT.withText(0) should throw IllegalArgumentException. The two exception cases need no composer, so they can be plain unit tests.

@@ -6,6 +6,9 @@
  * palette icon and a string to IntProgressions.show, and kind 2 passes a string to
  * EnhancedButtons.Button. Kind 3 emits the LazyHolder21 value, and kind 4 emits the LazyHolder52
  * value followed by text.
+ *
+ * Every kind except 3 shows one string resource. The singletons show the default one of their kind,
+ * and withText gives a further instance that has the same layout but shows another string.
  */
 package app.ui.previews;
 
@@ -67,6 +70,12 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * The string resource that invoke shows: the caption for kind 0, the sheet text for kind 1, the
+     * button label for kind 2 and the text after the icon in the default branch. It is 0 for kind
+     * 3, which shows no text.
+     */
+    private final int textRes;
 
     static {
         PreviewContent previewContent = new PreviewContent(0);
@@ -81,8 +90,53 @@
         BUTTON_ICON = previewContent5;
     }
 
+    /**
+     * Creates the content of the given kind with the default text of that kind.
+     */
     public PreviewContent(int i) {
+        this(i, defaultTextRes(i));
+    }
+
+    private PreviewContent(int i, int textRes) {
         this.kind = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the string resource that a kind shows unless withText replaces it, or 0 for kind 3.
+     * As in invoke, every value outside 0 to 3 is treated like kind 4.
+     */
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131952939;
+            case 1:
+                return 2131951939;
+            case 2:
+                return 2131951920;
+            case 3:
+                return 0;
+            default:
+                return 2131952015;
+        }
+    }
+
+    /**
+     * Returns content of the same kind that shows the given string resource instead. This instance
+     * keeps its own text. The text is fixed per instance, so hold the result in a constant rather
+     * than creating it again on each recomposition.
+     *
+     * @throws IllegalStateException if this is kind 3, which shows no text
+     * @throws IllegalArgumentException if textRes is 0, which is never a valid resource
+     */
+    public PreviewContent withText(int textRes) {
+        if (this.kind == 3) {
+            throw new IllegalStateException("Preview content of kind 3 shows no text");
+        }
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource, but was 0");
+        }
+        return new PreviewContent(this.kind, textRes);
     }
 
     @Override
@@ -164,7 +218,7 @@
                     b1.e_2 footerLambda = PreviewLambdas.PRIMARY_STYLE;
                     // The button body is PreviewLambdas.PRIMARY_STYLE, which wraps FooterPreview.
                     A2_2.f(onClick, buttonModifier, false, buttonShape, buttonColors, footerLambda, composer, 1573302);
-                    v4_2.d(StringResources.getString(2131952939, composer), androidx.compose.foundation.layout.a_2.m(modifierCompanion, spacing),
+                    v4_2.d(StringResources.getString(this.textRes, composer), androidx.compose.foundation.layout.a_2.m(modifierCompanion, spacing),
                             ((f0_2) composer.consume(localColorScheme)).s, 0L, null, 0L, null, new a2.k_2(3), 0L, 0, false, 0, 0, null, null,
                             composer, 48, 0, 261112);
                     // Closes the node opened by startReusableNode. It is reached only on the
@@ -183,7 +237,7 @@
                 // string resource, shown through IntProgressions.show.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$EnhancedModalBottomSheet");
                 if (composer3.W(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    String string2 = StringResources.getString(2131951939, composer3);
+                    String string2 = StringResources.getString(this.textRes, composer3);
                     IntProgressions.show(ImagePickerScreen.getPaletteIcon(), string2, null, null, 0.0F, 0L, 0L, null, composer3, 0, 252);
                 } else {
                     composer3.skipToGroupEnd();
@@ -197,7 +251,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$EnhancedButton");
                 if (composer4.W(intValue4 & 1, (intValue4 & 0x11) != 16)) {
                     // Shows a string resource as the button label through EnhancedButtons.Button.
-                    EnhancedButtons.Button(StringResources.getString(2131951920, composer4), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    EnhancedButtons.Button(StringResources.getString(this.textRes, composer4), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer4, 0, 0, 65534);
                 } else {
                     composer4.skipToGroupEnd();
@@ -224,7 +278,7 @@
                     // Emits the LazyHolder52 value, then text that ActionRegistry.buttonText
                     // produces for a string resource.
                     d1_2.b(LazyHolder52.getValue(), null, null, 0L, composer6, 48, 12);
-                    v4_2.d(ActionRegistry.buttonText(f1.q_2.b, 8, composer6, 2131952015, composer6), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                    v4_2.d(ActionRegistry.buttonText(f1.q_2.b, 8, composer6, this.textRes, composer6), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.skipToGroupEnd();
